The log cleaner protects today's log only when it sorts last in the directory. If any other name sorts after it, such as a file dated ahead by a clock change or a stray non-date file, today's log is sent and deleted while still being written. Today's log should never be sent or deleted, wherever it sorts.

The cleaner sorts the directory's file names as text. It then checks whether the last name equals `dateNow`, which is today's date as yyyyMMdd plus ".log". Only in that case does it pick the second-to-last file to send and lower `reportMaxNum` by one. The protection of the current day's file depends entirely on that file sorting last. Any name that sorts after it breaks that assumption. Examples are a log dated in the future after the clock was set back, or an unrelated name such as "notes.txt", since letters sort after digits. With files 20240101.log, 20240105.log (today) and 20240110.log, the present code sends 20240110.log with `reportMaxNum` 3. On success it deletes all three, including the log being written today.

I want today's file to drop out of the candidate list wherever it sits. `sortedLogFiles.remove(dateNow)` does that and reports whether the file was present, so the same branch can still lower `reportMaxNum` and choose the last remaining name as `lastFile`. Because the removal shifts later entries down, the deletion loop over the first `reportMaxNum` entries then covers exactly the other files. I could also compare each name against `dateNow` inside the deletion loop. That would send the same file, and the failure rule that keeps the sent file would still point at the right index, but removing it up front is cleaner.

The usual cases behave as before. If only today's file exists, the list becomes empty and the method returns, which matches the old `size() < 2` check. With A, B and today's file, today's is removed, B is sent and `reportMaxNum` is 2. Success deletes A and B, and failure deletes only A. With the future-dated example, the new code sends 20240110.log with `reportMaxNum` 2. It deletes 20240101.log and 20240110.log and leaves today's file alone. If today's file is absent, nothing changes.

The method comment and the worked example above the branch describe the old last-position rule, so both need to be reworded. A test should place a file that sorts after today's name and assert that today's log still exists and was not the one sent.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * 删除旧的log，上报最后一天的日志
+	 * 删除旧的log（当天的除外），上报当天以外最后一天的日志
 	 */
 	final synchronized void cleanOldLogs() throws JSONException {
 		if (logDir == null) {
@@ -79,15 +79,17 @@
 		String dateNow = formatter.format(Calendar.getInstance().getTime())
 				+ ".log";
 
-		// Example with three files where the last is today's: the second file is sent and
-		// reportMaxNum becomes 2. On success the first two are deleted; on failure only the first.
-		// If the last file is not today's, it is sent with reportMaxNum 3, and a failure deletes
-		// only the first two, keeping the one sent.
-		if (lastFile.equals(dateNow)) { // 如果最后一个文件是当天，不删除，不上报当天，上报倒数第二天
-			if (sortedLogFiles.size() < 2) {
+		// Today's log may sit anywhere in the sorted list, for example before a file whose name
+		// sorts after the dates. It is taken out wherever it is, so it is neither sent nor deleted.
+		// Example with three files where one is today's: the newest other file is sent and
+		// reportMaxNum becomes 2. On success both other files are deleted; on failure only the
+		// older one. Without today's file, the last is sent with reportMaxNum 3, and a failure
+		// deletes only the first two, keeping the one sent.
+		if (sortedLogFiles.remove(dateNow)) { // 当天的文件不删除，不上报，上报剩余文件中的最后一个
+			if (sortedLogFiles.isEmpty()) {
 				return;
 			}
-			lastFile = sortedLogFiles.get(sortedLogFiles.size() - 2);
+			lastFile = sortedLogFiles.get(sortedLogFiles.size() - 1);
 			reportMaxNum--;
 		}
 
